If the notification feed is recreated while the type, period or calendar picker is open, for example on rotation, the user's choice in the restored picker is ignored and the filters stay as they were. Worse, the lost choice can surface the next time the same picker is opened, where it takes the place of the new choice.

A choice made in a picker should reach the filters even if the feed was recreated in between. Each opened picker should still change the filters at most once, and repeated results must not leak into a later picker. Filter rules and analytics stay unchanged.

The three pickers share one pattern today. The collectors of searchTypeOptions, searchPeriodOptions and calendarParameters each call setFragmentResultListener when an emission arrives, and then open the picker. The listener calls clearFragmentResultListener as soon as it receives a result. So the only code that can receive a choice exists between the emission and the first result, inside the fragment instance that handled the emission.

That is the cause of the problem. The setFragmentResultListener extension ties the listener to the fragment's lifecycle, so destroying the fragment removes the listener. After a rotation the fragment manager restores the open picker, and a new CyvoNiaFragment instance appears, but onViewCreated registers nothing until one of the flows emits again. The user has already opened the picker, so there is probably no reason for that flow to emit a second time.

The choice is not merely dropped. The fragment manager keeps a result that has no listener and hands it over once a listener for that key is registered and its owner is started. Suppose the type picker is open, the device rotates, and the user picks option A. Under the present lines nothing happens. When the user opens the type picker again, registering the listener delivers A at once, and the listener clears itself. If the user then picks B, there is no listener left, so A is applied, B is stored, and the filters lag one choice behind.

The natural remedy is to register the listeners when the view is created rather than when a picker opens. Registering in onViewCreated takes place before the fragment is started, so a result that is already waiting arrives with the start event. In the example above, A reaches onTypeSelected as soon as the user picks it in the restored dialog, and a later pick of B is handled on its own.

Moving the registration alone would lose something the present code guarantees. Because the listener removes itself, one shown dialog leads to at most one filter update. This matters for the type picker, where choosing the already selected type clears the filter. If a dialog sent the same type twice, for instance after a quick double tap, a permanent listener would set the filter with the first result and clear it with the second.

I could keep the self-clearing listener and register it in both places, but then a repeated result would find no listener and be stored. After a recreation it would be delivered to the newly registered listener. I prefer listeners that live as long as the fragment and a small piece of state that says which picker is awaited. A result is accepted only while openPickerKey equals its key, and accepting it resets openPickerKey to null. A repeated result that arrives while the fragment is started is therefore consumed and ignored instead of waiting for a later picker.

That state has to survive recreation, otherwise the restored picker's result would be refused. I write openPickerKey in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for the calendar, which is opened with navigateTo and may leave this fragment without a view. If two rotations happen while the calendar is in front, the second save still needs the value restored after the first one.

The key is set just before navigation in all three collectors. Dismissing a picker without choosing leaves the key set, which is harmless, because no result follows and the next opening overwrites it. A result with a missing or wrongly typed value also behaves as it does now: it uses up the one accepted result and changes no filter, since the safe cast gives null.

The three result strings are the contract with the picker screens, and each one serves both as the request key and as the key inside the bundle. I keep their values exactly and only give them names, because each is now needed both where the picker opens and where its listener is registered. One generic helper covers the common part, and a reified type parameter keeps the same safe cast per picker that stands there today.

What happens with a choice does not change. The type handler still calls trackTypeClick first, then clears the filter if the same type is already selected and otherwise sets it. The period handler still passes the option straight to onPeriodOptionSelected. The filter state is still read when the result arrives, not when the picker opens, so a filter changed in the meantime is kept.

The calendar handler moves with the same conversion. Take UTC as the device zone and a result with from equal to 1700000000000 and a null to. Both the present lines and the new ones give SearchPeriod.Day for 2023-11-14. With to equal to 1700100000000, both give SearchPeriod.Range from 2023-11-14 to 2023-11-16. Two instants on the same local day still give a Range with equal dates, because the decision depends only on whether the end is null.

Timing deserves a look. A pending calendar result is delivered on the fragment's start event, and the handlers then use only viewModel and no view. That is safe whether or not the header and the lists have finished binding. Registering again each time the view is created replaces the previous listener for the same key, so listeners do not pile up when the user comes back from the calendar.

One assumption still has to be checked. If a second feed instance can sit above the first in the same parent fragment manager, it takes over these keys. The first instance gets them back when its view is created again, which is probably what happens with forward navigation here. CellClickHandler, SearchTextListener and FocusChangeDispatcher only take a CyvoNiaFragment, and its public members keep their names and types.

Tests should pin down the recreation case for each picker: open it, recreate the fragment, send a result under the existing key, and expect one filter update. Further cases should send the same type twice after one opening and expect the filter to stay set, then open the picker again and expect only the new choice to apply. A result that arrives when no picker was opened should change nothing. The calendar needs a case with a null end and one with an end on the same day.

@@ -3,8 +3,9 @@
  * search item, a second search field and a row of filter cells. onViewCreated wires views and
  * listeners, then collects ViewModel flows tied to the view lifecycle. Feed results swap shimmer
  * placeholders for loaded cells, filter lists fill the header list, and option flows open type,
- * period or calendar pickers. Each picker registers a one-shot fragment result listener before it
- * opens, and the result becomes a new filter state passed back to the ViewModel.
+ * period or calendar pickers. The picker result listeners are registered with the view and the key
+ * of the open picker is saved, so a choice made after the fragment was recreated still reaches the
+ * ViewModel. Each opened picker is answered at most once.
  */
 package inv.feature.notification.feed.impl.presentation.fragment
 
@@ -68,8 +69,18 @@
 import app.clicks2.ViewBindingDelegate
 import androidx.core.content.ContextCompat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import fragmentresult.FragmentResults
+
+/**
+ * Each key is both the fragment result request key and the key of the value in the result bundle.
+ */
+private const val TYPE_RESULT_KEY = "SelectNotificationTypeDialogResult"
+private const val PERIOD_RESULT_KEY = "SelectPeriodDialogResult"
+private const val CALENDAR_RESULT_KEY = "SelectCalendarPeriodResult"
+
+private const val OPEN_PICKER_STATE_KEY = "open_picker_key"
 
 class CyvoNiaFragment : BaseScopeFragment(R.layout.nf_main_fragment),
     DependencyProvider {
@@ -116,6 +127,21 @@
      */
     val headerBinding by ViewBindingDelegate {
         binding.header.bindContent(NfHeaderLayoutBinding::bind)
+    }
+
+    /**
+     * Result key of the picker whose answer is awaited, or null if none is. A picker dismissed
+     * without a choice leaves its key here until the next picker opens.
+     */
+    private var openPickerKey: String? = null
+
+    /**
+     * The key is restored here and not in onViewCreated, because the fragment can be recreated
+     * behind the calendar picker without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPickerKey = savedInstanceState?.getString(OPEN_PICKER_STATE_KEY)
     }
 
     /**
@@ -140,6 +166,43 @@
         setSearchVisible(viewModel.filtersVisible.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PICKER_STATE_KEY, openPickerKey)
+    }
+
+    /**
+     * Called for every new view, so a picker restored together with this fragment finds its
+     * listener. Registering a key again replaces the earlier listener.
+     */
+    private fun registerPickerResultListeners() {
+        listenForPickerResult<SearchTypeOption>(TYPE_RESULT_KEY) { onTypeSelected(it) }
+        listenForPickerResult<SearchPeriodOption>(PERIOD_RESULT_KEY) {
+            viewModel.onPeriodOptionSelected(it)
+        }
+        listenForPickerResult<CalendarDataPickerScreen.Companion.Result>(CALENDAR_RESULT_KEY) {
+            onCalendarPeriodSelected(it)
+        }
+    }
+
+    /**
+     * Accepts a result only while its picker is the awaited one. The first result ends the wait, so
+     * a repeated one is consumed without effect. A missing value or one of another type gives null,
+     * and then onSelected is not called.
+     */
+    private inline fun <reified T : Any> listenForPickerResult(
+        key: String,
+        crossinline onSelected: (T) -> Unit
+    ) {
+        setFragmentResultListener(key) { _, bundle ->
+            if (openPickerKey == key) {
+                openPickerKey = null
+                val selected = bundle.getSerializable(key) as? T
+                selected?.let { onSelected(it) }
+            }
+        }
+    }
+
     /**
      * The lint suppression covers the touch listener set on the recycler, which never calls
      * performClick.
@@ -147,6 +210,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerPickerResultListeners()
         binding.recycler.setDetachableAdapter(feedAdapter)
         binding.recycler.addCellsScrollListener(viewLifecycleOwner, CompletelyVisibleRangeTracker())
         binding.recycler.setOnTouchListener(HideKeyboardOnTouchListener(this))
@@ -231,76 +295,23 @@
             }
         }
 
-        // Each emission, gated to STARTED, registers a result listener under the dialog's key and
-        // then shows the type dialog. The listener removes itself on the first result, so each
-        // shown dialog leads to at most one filter update.
+        // Each emission, gated to STARTED, marks the type picker as awaited and then shows its
+        // dialog. The result goes to the listener registered in registerPickerResultListeners.
         viewModel.searchTypeOptions.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { options ->
-            setFragmentResultListener("SelectNotificationTypeDialogResult") { _, bundle ->
-                parentFragmentManager.clearFragmentResultListener("SelectNotificationTypeDialogResult")
-                // A missing value or one of another type gives null, and then the filter state is
-                // not changed.
-                val selected = bundle.getSerializable("SelectNotificationTypeDialogResult") as? SearchTypeOption
-                selected?.let {
-                    viewModel.analytics.trackTypeClick(selected)
-                    val state = viewModel.filterState
-                    val typeFilter = state.type
-                    // Choosing the already selected type clears the type filter
-                    viewModel.updateFilterState(
-                        if (typeFilter is SearchTypeFilterState.Only && typeFilter.type == selected) {
-                            state.copy(type = SearchTypeFilterState.All.INSTANCE)
-                        } else {
-                            state.copy(type = SearchTypeFilterState.Only(selected))
-                        }
-                    )
-                }
-            }
+            openPickerKey = TYPE_RESULT_KEY
             navigator().showDialog(SelectNotificationTypeDialog(options))
         }.launchIn(lifecycleScope(viewLifecycleOwner))
 
-        // Same one-shot pattern as the type picker, but the chosen option goes straight to
-        // onPeriodOptionSelected without building a state here.
+        // Same pattern as the type picker.
         viewModel.searchPeriodOptions.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { options ->
-            setFragmentResultListener("SelectPeriodDialogResult") { _, bundle ->
-                parentFragmentManager.clearFragmentResultListener("SelectPeriodDialogResult")
-                val selected = bundle.getSerializable("SelectPeriodDialogResult") as? SearchPeriodOption
-                selected?.let {
-                    viewModel.onPeriodOptionSelected(selected)
-                }
-            }
+            openPickerKey = PERIOD_RESULT_KEY
             navigator().showDialog(SelectPeriodDialog(options))
         }.launchIn(lifecycleScope(viewLifecycleOwner))
 
-        // Unlike the two dialogs, the calendar picker is opened as a forward navigation, with its
-        // listener registered before it opens.
+        // Unlike the two dialogs, the calendar picker is opened as a forward navigation, so its
+        // result can wait in the fragment manager until this fragment is started again.
         viewModel.calendarParameters.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { params ->
-            setFragmentResultListener("SelectCalendarPeriodResult") { _, bundle ->
-                parentFragmentManager.clearFragmentResultListener("SelectCalendarPeriodResult")
-                val selected =
-                    bundle.getSerializable("SelectCalendarPeriodResult") as? CalendarDataPickerScreen.Companion.Result
-                selected?.let { periodSelected ->
-                    val state = viewModel.filterState
-                    // Both bounds are epoch milliseconds, turned into local dates in the device's
-                    // default time zone. A null end gives a single Day. With an end, a Range is
-                    // always built, even when both instants fall on the same local day and its two
-                    // dates are equal.
-                    val end = periodSelected.to
-                    val start = periodSelected.from
-                    viewModel.updateFilterState(
-                        state.copy(
-                            period = if (end == null) {
-                                SearchPeriod.Day(
-                                    Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()
-                                )
-                            } else {
-                                SearchPeriod.Range(
-                                    Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate(),
-                                    Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).toLocalDate()
-                                )
-                            }
-                        )
-                    )
-                }
-            }
+            openPickerKey = CALENDAR_RESULT_KEY
             navigator().navigateTo(CalendarDataPickerScreen(params))
         }.launchIn(lifecycleScope(viewLifecycleOwner))
 
@@ -351,6 +362,47 @@
     }
 
     /**
+     * Choosing the already selected type clears the type filter; any other type replaces it.
+     */
+    private fun onTypeSelected(selected: SearchTypeOption) {
+        viewModel.analytics.trackTypeClick(selected)
+        val state = viewModel.filterState
+        val typeFilter = state.type
+        viewModel.updateFilterState(
+            if (typeFilter is SearchTypeFilterState.Only && typeFilter.type == selected) {
+                state.copy(type = SearchTypeFilterState.All.INSTANCE)
+            } else {
+                state.copy(type = SearchTypeFilterState.Only(selected))
+            }
+        )
+    }
+
+    /**
+     * A null end gives a single Day. With an end, a Range is always built, even when both instants
+     * fall on the same local day and its two dates are equal.
+     */
+    private fun onCalendarPeriodSelected(selected: CalendarDataPickerScreen.Companion.Result) {
+        val state = viewModel.filterState
+        val start = selected.from
+        val end = selected.to
+        viewModel.updateFilterState(
+            state.copy(
+                period = if (end == null) {
+                    SearchPeriod.Day(toLocalDate(start))
+                } else {
+                    SearchPeriod.Range(toLocalDate(start), toLocalDate(end))
+                }
+            )
+        )
+    }
+
+    /**
+     * Converts epoch milliseconds to a local date in the device's default time zone.
+     */
+    private fun toLocalDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
      * Both fields are set in onViewCreated, so reading them before that throws; the collapse
      * listener reads them only after they are assigned.
      */
